ProfileActivity repeats the same bodies many times over. Seven static methods each hold their own copy of the "Hello" print. Five methods each build and return a Date in the same three lines. Six methods each repeat the throw, catch and wrap of the "Failed" exception. Five methods each carry the full clock comparison with its three messages.

Any fix to a message or to the comparison has to be made in every copy, and one copy can quietly drift from the rest. Each behaviour should live in one place. Every public method should keep its name, signature, output and exceptions.

The class has one real job: onCreate calls super.onCreate and then sets the activity_profile layout. Everything else is helpers in four families, and within each family the bodies are identical. presentGreeting, presentBanner, presentFooter, presentHello, presentIntro, presentSalute and presentNotice each print "Hello" and ignore their argument. profileDate, profileStamp, profileNow, profileSnapshot and profileValue each create a Date, store it in a local and return it. failProfile, rethrowProfile, wrapProfileError, raiseProfile, propagateProfile and escalateProfile each throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. profileClock, compareProfileTime, reportProfileTime, logProfileTime and reviewProfileTime each run the same three-way comparison of clock reads.

The weakness is plain. The clock comparison is eight lines and three string literals, copied five times. If someone changes a message, or decides the comparison should reuse a single second read instead of reading the clock in each test, they have to find every copy. Missing one is easy because the methods are scattered through the class, with onCreate in the middle. The comments already admit the duplication: "The six other static present methods do the same", "rethrowProfile, wrapProfileError, raiseProfile, propagateProfile and escalateProfile all repeat this", and "logProfileTime and reviewProfileTime below repeat it again". The documentation has to keep track of the copies for the reader, and that is a sign the code should stop having them.

My plan is one private static method per family, with every public method forwarding to it. printHello does the println of "Hello". currentDate returns a new Date. throwWrappedFailure holds the try, throw and catch that produces the RuntimeException. printClockComparison holds the stored read and the three branches. Each public method shrinks to a single call, or a single return of a call.

The code suggests a shortcut: let every member of a family call its first member. profileStamp could call profileDate, rethrowProfile could call failProfile, and compareProfileTime could call profileClock. I prefer not to. Those first members are public instance methods on an Activity subclass, so a subclass could override profileDate or profileClock. Then every sibling would silently change along with it, which is a coupling that does not exist today. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has now, whatever a subclass does. It also treats all members of a family the same way, with no first among equals. And it keeps the static present methods free of any instance, which they could not have anyway.

The helpers are static because none of the duplicated bodies touches this or any field. Making them static states in the signature that the no-shared-state promise in the header comment still holds.

For the present methods, the seven bodies become calls to printHello, and printHello sits right after presentNotice so the family stays together. The argument is still ignored and may still be null, because it is never passed on. The doc comment on presentGreeting, which says the six others do the same, stays true as written.

For the Date methods, each becomes a return of currentDate(). The doc on profileDate says the Date is created inside the call, so each caller gets its own instance at the current time. That remains true because currentDate allocates a fresh Date on every call. It returns nothing cached, and sharing a Date would be wrong anyway since Date is mutable. For example, two calls to profileNow a few milliseconds apart still return two distinct objects with getTime values a few milliseconds apart, exactly as today.

For the failing methods, each body becomes a call to throwWrappedFailure. The exception that escapes is still a RuntimeException whose cause is an Exception with the message "Failed". getCause().getMessage() still gives "Failed", and nothing returns normally. The one thing a caller could notice is in the stack traces. Both the cause and the wrapper are now created inside throwWrappedFailure, so their top frame names that helper, with the public method one frame below it. Code that only checks the type, the cause or the message sees no change. The doc comment above failProfile still describes what happens, and its list of repeating methods remains accurate.

These void methods compile cleanly as a single call. Java does not require a void method to end in a throw. The public methods still never return normally, because control never comes back from the helper.

For the clock family, the body moves into printClockComparison unchanged: one read stored in timeOne, a fresh read in the less-than test, and another fresh read in the equality test. I am deliberately keeping the re-reads. Folding them into a single second read would change which message can appear, and that is a behavioural change this refactor should not carry. Take the example from the existing comment. timeOne is 2000, the first test reads 2000 and the second reads 2001. The first test is false, the equality test is false, and the third message, "Ok, time still moving forward", prints. The same sequence gives the same result after the move. If both later reads return 2000, "Time stood still!" prints before and after. "Time travelling, woo hoo!" still needs the system clock to step back.

The doc comment describing the reads sits on profileClock today. Once profileClock is a one-line call, that comment would describe code that is no longer there, so I move it onto printClockComparison. I also add a sentence saying the public clock methods forward to it. The comments on compareProfileTime and reportProfileTime speak of repeating profileClock and of the same comparison. Those are still accurate descriptions of behaviour, so they stay.

The file header says that no helper calls another or touches a field. After this change the first half is false, so I rewrite it. It will say that each public helper forwards to one private static method for its kind and that none touches a field. The conclusion, that calls may come in any order and from any thread without shared state, still follows, because the private helpers hold no state either.

Nothing outside the class appears to call these methods by name, but I keep every public name and signature anyway, since other code or the manifest may rely on them. onCreate is untouched, as are the imports: Date is still used as a return type and in currentDate, and R is still used for the layout.

A test should pin down each family through its public methods. Capture System.out around each present method, including a call with null, and expect exactly "Hello" plus a line separator. Check that two calls to any of the Date methods return distinct instances whose times fall within the window of the call. Check that each failing method throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods, a test can only assert that exactly one of the three known lines is printed, since the branch depends on the real clock.

@@ -3,8 +3,8 @@
  * stateless helpers in five kinds: static methods that print "Hello", methods that each return a
  * new Date for the current moment, methods that always end in a RuntimeException wrapping a
  * checked Exception, methods that compare clock reads and print one of three lines, and the
- * lifecycle hook. No helper calls another or touches a field, so calls may come in any order and
- * from any thread without shared state.
+ * lifecycle hook. Each public helper forwards to one private static method for its kind, and none
+ * touches a field, so calls may come in any order and from any thread without shared state.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -22,30 +22,34 @@
 	 * present methods do the same.
 	 */
 	public static void presentGreeting(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void presentBanner(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void presentFooter(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void presentHello(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void presentIntro(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void presentSalute(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void presentNotice(String args[]) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -54,31 +58,15 @@
 	 * profileStamp, profileNow, profileSnapshot and profileValue work the same way.
 	 */
 	public Date profileDate() {
-		Date date = new Date();
-		
-		return date;
+		return currentDate();
 	}
 
-	/**
-	 * Stores one millisecond read in timeOne, then each branch test reads the clock again. So
-	 * timeOne 2000 followed by reads 2000 and 2001 gives the third message. The first message
-	 * needs a read below 2000, which happens only when the system clock moves back.
-	 */
 	public void profileClock() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Date profileStamp() {
-		Date date = new Date();
-		
-		return date;
+		return currentDate();
 	}
 
 	/**
@@ -87,46 +75,30 @@
 	 * raiseProfile, propagateProfile and escalateProfile all repeat this.
 	 */
 	public void failProfile() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void rethrowProfile() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void wrapProfileError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void raiseProfile() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void propagateProfile() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void escalateProfile() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -147,6 +119,47 @@
 	 * can depend on how fast the clock moves between tests.
 	 */
 	public void compareProfileTime() {
+		printClockComparison();
+	}
+
+	/**
+	 * Same comparison as profileClock. logProfileTime and reviewProfileTime below repeat it again.
+	 */
+	public void reportProfileTime() {
+		printClockComparison();
+	}
+
+	public void logProfileTime() {
+		printClockComparison();
+	}
+
+	public Date profileNow() {
+		return currentDate();
+	}
+
+	public Date profileSnapshot() {
+		return currentDate();
+	}
+
+	public void reviewProfileTime() {
+		printClockComparison();
+	}
+
+	public Date profileValue() {
+		return currentDate();
+	}
+
+	private static Date currentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Stores one millisecond read in timeOne, then each branch test reads the clock again. So
+	 * timeOne 2000 followed by reads 2000 and 2001 gives the third message. The first message
+	 * needs a read below 2000, which happens only when the system clock moves back. profileClock
+	 * and the other public time methods all forward here.
+	 */
+	private static void printClockComparison() {
 		long timeOne = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
@@ -157,58 +170,4 @@
 		}
 	}
 
-	/**
-	 * Same comparison as profileClock. logProfileTime and reviewProfileTime below repeat it again.
-	 */
-	public void reportProfileTime() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logProfileTime() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date profileNow() {
-		Date date = new Date();
-		
-		return date;
-	}
-
-	public Date profileSnapshot() {
-		Date date = new Date();
-		
-		return date;
-	}
-
-	public void reviewProfileTime() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date profileValue() {
-		Date date = new Date();
-		
-		return date;
-	}
-
 }
